YeetalkCore.init gives ReLinker only the library name. If ReLinker has to unpack its own copy of the native library, that copy has no version, so an app update that ships a newer library can keep loading the old file. Integrators should be able to give init a library version as a third argument. Existing one- and two-argument calls must behave as they do today.

Both branches of init call ReLinker's loadLibrary with only the application context and LIBRARY_NAME. ReLinker tries the normal system load first. If that fails, it unpacks the library into the app's private storage and loads the copy from there. Without a version, the copy has a fixed file name, and ReLinker reuses a file of that name if it already exists. After an app update with a different native library, a device that depends on this fallback can therefore still load the previous binary. ReLinker already solves this with a version argument that becomes part of the file name, but init gives callers no way to supply one.

The obvious solution is a third parameter with a default on the existing init, but I prefer a separate overload. SdkApplication calls YeetalkCore.init(mApplication, true), and FlutterContainerActivityTest declares a class with @Implements(YeetalkCore::class). That shadow probably matches methods by their parameter types. With a third default parameter, the Kotlin call would end up in a three-parameter method, which a two-parameter shadow would not intercept. If the two-parameter function stays as it is and delegates to a private function, that call still resolves to the same signature, and @JvmOverloads still produces the one-argument form for Java.

I also don't want to pass a version by default. Doing so would change the name of the unpacked file for every existing integrator, and only the caller knows which value changes together with the bundled library. The private function therefore takes a nullable version. ReLinker's two-argument loadLibrary itself passes a null version on, so handing over null explicitly gives existing callers the same load.

For example, init(mApplication, true) now reaches loadLibrary(context.applicationContext, LIBRARY_NAME) on the logging branch. Afterwards it reaches the same call with null as the third argument, which means the same unversioned file. A call such as init(context, false, "2.1.4") does not compile today. With the overload, it takes the non-logging branch with "2.1.4", and any unpacked copy has .2.1.4 at the end of its file name. When a later release passes "2.1.5", that name no longer matches the old file, so ReLinker unpacks the new library.

The version has to reach both branches; otherwise turning logging on would silently bring back the unversioned copy. It also matters only for the call that really loads the library: once initialized is true, the fast path applies and a different version has no effect, so the KDoc should say this. A test should pin down that the one- and two-argument forms pass a null version, and that the three-argument form passes its string unchanged with logging on and off. It should also check that a shadow of the two-parameter init still intercepts the existing call.

@@ -30,6 +30,29 @@
     @JvmStatic
     @JvmOverloads
     fun init(context: Context, enableLog: Boolean = false) {
+        loadWithReLinker(context, enableLog, null)
+    }
+    
+    /**
+     * Initialize YeetalkCore like init(context, enableLog), with a version for the native library
+     * If ReLinker has to unpack its own copy of the library, the version becomes part of the
+     * file name, so a copy left by an older app release is not loaded again.
+     * Has no effect once the library is initialized.
+     * 
+     * @param context Android Context; its application context is used for ReLinker
+     * @param enableLog whether to log loading progress
+     * @param libraryVersion value that changes whenever the bundled native library changes
+     */
+    @JvmStatic
+    fun init(context: Context, enableLog: Boolean, libraryVersion: String) {
+        loadWithReLinker(context, enableLog, libraryVersion)
+    }
+    
+    /**
+     * Shared implementation of the init overloads
+     * A null libraryVersion leaves ReLinker's unpacked copy unversioned
+     */
+    private fun loadWithReLinker(context: Context, enableLog: Boolean, libraryVersion: String?) {
         // Lock-free fast path; both flags are @Volatile, so a thread that sees initialized as true
         // also sees the loaded library without taking the lock.
         if (initialized) {
@@ -48,9 +71,9 @@
                     // Routes ReLinker messages to Android Log via logRelinkerMessage()
                     ReLinker.log { message ->
                         logRelinkerMessage(message)
-                    }.loadLibrary(context.applicationContext, LIBRARY_NAME)
+                    }.loadLibrary(context.applicationContext, LIBRARY_NAME, libraryVersion)
                 } else {
-                    ReLinker.loadLibrary(context.applicationContext, LIBRARY_NAME)
+                    ReLinker.loadLibrary(context.applicationContext, LIBRARY_NAME, libraryVersion)
                 }
                 
                 // libraryLoaded is set before initialized, so any thread that sees initialized as
